The project name in the overlay bar has no line limit. A long name wraps onto as many lines as it needs, so the bar grows and covers more of the project screen underneath.

Please keep the name to one line by default and end it with an ellipsis when it does not fit. Tapping a shortened name should open the full text, and tapping it again should shorten it. An opened name should stay open across rotation, while a different project name should start shortened. Names that fit on one line should look as they do now and should not react to taps.

The name is drawn today by a plain Text that receives projectName, the weight(1f) modifier, a white colour and the headers_h2 style. It sets neither maxLines nor overflow, so Compose falls back to its defaults, which wrap the text without a line limit. The weight fixes how wide the name may be, which means that any excess length turns into height. Since this bar sits over the project screen, every extra line of the title hides a little more of the content below it.

Setting maxLines to 1 with TextOverflow.Ellipsis would solve the height problem, but it would also take something away. A user can read the whole name in the bar today, however long it is, and a fixed single line would leave no way to do so here. A cap of two or three lines only moves the point at which the same problem appears. I therefore prefer a title with two states: one line by default, and the full text when the user asks for it. The present wrapping remains available on demand and stops being the starting point.

That behaviour needs state, and the state concerns only the title. I put it into a private composable, ProjectTitle, which takes the name and a modifier. OverlayAppBar still has to supply weight(1f), because that modifier belongs to the scope of the row, so passing it in as an argument is the natural split. The colour and the headers_h2 style move along with the Text unchanged. The signature of OverlayAppBar does not change, so its callers need no adjustment.

The title keeps two flags. The first, expanded, records what the user chose, and it uses rememberSaveable so that an opened name is still open after a rotation. The second, truncated, records whether the one-line layout had to cut the text. It can be recomputed from a layout at any time, so a plain remember is enough. Both are keyed on projectName. When the bar is recomposed with another name, the new name starts on one line and its fit is measured again, instead of inheriting the state of the previous name.

The truncated flag comes from onTextLayout through hasVisualOverflow, because only the layout knows whether a given name fits the width that is left. Counting characters would be wrong as soon as the font scale, the screen width or the counter text changes. The callback writes the flag only while the title is collapsed. The expanded layout has no effective line limit and reports no overflow, so recording that result would say that the name fits when it was merely allowed to wrap.

The title becomes clickable only when expanded or truncated is true. The present Text has no click handling at all, and a name that fits has nothing to open, so it should not start to take taps or show a ripple. Testing truncated alone would not be sufficient. After a rotation, expanded is restored as true while truncated starts again as false, and the callback leaves it alone while the title is open. Without the expanded part of the condition, the user could not close the name again.

Take a name that needs three lines in the available width. Under the present lines the Text is three lines high from the first frame and nothing can reduce it. Under the new lines maxLines is 1, hasVisualOverflow is true, and the name ends in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the same three lines appear, and a second tap returns to one line. For a short name such as "Home" that fits, hasVisualOverflow is false, no clickable is attached, and the result is the same single white line as now.

One case involves both flags. Suppose a name is opened in portrait and the device is turned to landscape, where the name fits on one line. The title is still expanded, so it still accepts a tap. That tap collapses it, the one-line layout reports no overflow, truncated is false, and the title stops reacting to taps. This seems right to me, because the state settles by itself after one harmless tap. An opened name can still make the bar as tall as it gets today, but now only because the user asked for it.

A Compose UI test should pin down four things. A long name in a narrow container is one line high and has a click action, and a click makes it taller while a second click restores the height. A short name has no click action. An opened long name is still open after a state restoration and can then be closed. Finally, changing projectName while the title is open shows the new name on one line. The comment at the top of the file also needs a sentence about this behaviour, since it describes what the bar draws.

@@ -2,7 +2,8 @@
  * Draws a top bar over the project screen: a back icon, the project name taking the spare width,
  * and an episode counter in a monospace font when episode info exists. Its top padding is the root
  * window's status-bar inset, read from a composition local and converted from pixels to dp with
- * the current density.
+ * the current density. A project name too long for one line is cut with an ellipsis, and a tap on
+ * it opens or closes the full text.
  */
 package com.ctc.media.stories_android.features.project.overlay
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsCompat
@@ -55,11 +62,9 @@
         HSpacer(8)
         // weight(1f) gives the name all the width left after the icon, spacers and counter, so the
         // counter sits at the right edge.
-        Text(
-            text = projectName,
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            style = StoriesTheme.typography.headers_h2
+        ProjectTitle(
+            projectName = projectName,
+            modifier = Modifier.weight(1f)
         )
         HSpacer(8)
         // When info is null only the counter is left out, and the spacer before it still takes 8
@@ -85,3 +90,35 @@
         }
     }
 }
+
+/**
+ * The project name on the bar. It stays on one line until the user taps it, and only a name that
+ * does not fit reacts to taps.
+ */
+@Composable
+private fun ProjectTitle(projectName: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the name, so a new name starts collapsed and is measured afresh.
+    // The open state is saved, so it survives a rotation.
+    var expanded by rememberSaveable(projectName) { mutableStateOf(false) }
+    var truncated by remember(projectName) { mutableStateOf(false) }
+    // A name that fits gets no clickable, so the title takes no taps of its own.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = projectName,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The open text has no line limit to overflow, so only the one-line layout sets the flag.
+        onTextLayout = { layoutResult ->
+            if (!expanded) {
+                truncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = StoriesTheme.typography.headers_h2
+    )
+}
